When the change-password dialog is rebuilt, for example after a rotation or after the system restores the app, the keyboard always opens on the old password field. A user who was halfway through the new or the repeated password is sent back to the top and may type into the wrong field, where masked text makes the slip hard to notice. The dialog should come back with the keyboard on the field the user was last in. A dialog opened for the first time must still start on the old password.

The initial focus is decided in one spot today. The setup of the old password field calls `onMainAfterLoad` and, inside it, `showSoftKeyboard` on that field's edit text. There is no condition around the call, and nothing in it asks whether the dialog is being opened or rebuilt. The setup of the new password field only registers its text listener, and the repeat field registers its text listener and an editor action listener, so neither ever asks for the initial focus.

That is fine for a dialog that has just been opened, because the old password is the natural place to start. It is wrong for a recreated one. The setup extensions probably run each time the view is built, so after a configuration change the old password field claims the keyboard again. Android may well put focus back on the right field by itself while it restores the view hierarchy, but the call scheduled for after loading then takes it away.

The cause is therefore a missing piece of state: the fragment does not record which of the three fields was in use. I want a small value for this, `initialFocus`, which starts as `OLD`, is written when the fragment saves its state and is read back in `onCreate`. Each field's setup can then compare itself with that value, and only the matching one schedules the keyboard.

Reading the value in `onCreate` matters for the order of events. A fragment's `onCreate` runs before its view is created, so by the time the three fields are set up, `initialFocus` already holds the restored field. If I read it after the view is built, the comparison in the setup functions would still see `OLD`, and the old password field would schedule focus just as it does now.

To find the field in use, I ask each edit text for `hasFocus()` at the moment the state is saved. The alternative is a focus change listener on every field that keeps the value current. A view holds only one such listener, though, and the input layouts or other helpers around them may already depend on it, so replacing it could break something unrelated. A query at save time needs no listener and cannot interfere. It goes through the existing nullable getters, so it also works when the binding is gone.

For the stored form I use the name of a small private enum with `OLD`, `NEW` and `REPEAT`. The view model has its own notion of a password field, but that type serves its focus requests, and I would rather not tie saved state to it. A name is also easier to read back safely than an ordinal: `firstOrNull` compares names, and a string that matches nothing leaves the default in place. Only the name of the field goes into the bundle through this code, never what the user has typed.

Take a user who has filled in the old password and is typing in the new one when the device rotates. Under the present code the rebuilt old password field runs `showSoftKeyboard`, and the next characters go into the old password. Under the new code `currentFocus()` returns `NEW`, the bundle receives the string "NEW", and `onCreate` sets `initialFocus` to `NEW`. The old and repeat fields then return early from `takeInitialFocus`, and only the new password field asks for the keyboard.

Now take a dialog opened for the first time. `savedInstanceState` is null, so `savedName` is null as well, and no enum name equals null. `initialFocus` stays `OLD`, and the old password field schedules the same `showSoftKeyboard` call inside the same `onMainAfterLoad` as before. Code that merely opens the dialog has nothing new to pass and sees no difference.

One edge case is a save at a time when none of the three fields has focus, or when the view no longer exists. `currentFocus()` returns null in both situations, and `initialFocus` keeps its earlier value, which is still written to the bundle. Two recreations in quick succession, where the second save happens before the keyboard request has run, therefore do not lose the field. Without that fallback, the second save would forget the field and the dialog would open at the top again.

I keep the call to `onMainAfterLoad` inside an extension on `TextInputLayout`, so it is made from the same kind of receiver as it is now, and the edit text is captured directly in the same way. Focusing from one central place after loading would look tidier, but it would have to go through the binding getters at that later moment. With the per-field form each setup function states its own role, and exactly one of the three fields can match, so two fields never compete for the keyboard.

There is one interaction I cannot settle from this code alone. The view model can probably request focus for a field too, and if its last request is delivered again to a rebuilt view, the result depends on which call runs last. I expect the call scheduled for after loading to win, but that still has to be checked on a device by submitting an incomplete form, moving to another field and rotating. I leave those requests as they are, because they respond to what the user has just submitted.

A test should open the dialog and check that the old password has focus, then focus the new password, recreate the host and check that the new password has it, and do the same for the repeat field. A further case should recreate the dialog twice in a row with the repeat field focused, which covers the fallback if the second save comes early. It is also worth starting the fragment with an unknown name in the saved bundle and checking that it falls back to the old password. The existing check that settings opens a `ChangePasswordFragment` should pass without modification.

@@ -10,6 +10,7 @@
 package com.dalmetix.motimate.ui.fragments.settings
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      */
     private var appInfo: AppInfo? = null
     /**
+     * The field that takes focus once the dialog has loaded. A newly opened dialog starts on the
+     * old password, and a recreated one on the field restored in onCreate.
+     */
+    private var initialFocus = FocusField.OLD
+    /**
      * Lazy, so the handler is built on the first upload-state emission, when the fragment's view
      * exists. Building it at construction would pass a null view.
      */
@@ -70,6 +76,35 @@
 
     override fun consumeAppInfo(info: AppInfo) {
         this.appInfo = info
+    }
+
+    /**
+     * Runs before the view is created, so the restored field is already known when the setup
+     * extensions decide which field takes focus.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default, which is the old password.
+        val savedName = savedInstanceState?.getString(KEY_INITIAL_FOCUS)
+        FocusField.values().firstOrNull { it.name == savedName }?.let { initialFocus = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or with none of the fields focused, the last known field is kept.
+        currentFocus()?.let { initialFocus = it }
+        outState.putString(KEY_INITIAL_FOCUS, initialFocus.name)
+    }
+
+    /**
+     * Returns the password field that has focus now, or null if none of them has it or the
+     * binding is gone.
+     */
+    private fun currentFocus(): FocusField? = when {
+        oldPasswordView?.editText?.hasFocus() == true -> FocusField.OLD
+        newPasswordView?.editText?.hasFocus() == true -> FocusField.NEW
+        repeatPasswordView?.editText?.hasFocus() == true -> FocusField.REPEAT
+        else -> null
     }
 
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
@@ -165,10 +200,7 @@
                 Log.i(fragmentName) { "Old Password changed" }
                 viewModel.updateOldPassword(text)
             }
-            // Focus the first field once the dialog has loaded
-            onMainAfterLoad {
-                it.showSoftKeyboard()
-            }
+            takeInitialFocus(FocusField.OLD)
         }
     }
 
@@ -177,6 +209,7 @@
             Log.i(fragmentName) { "New Password changed" }
             viewModel.updateNewPassword(text)
         }
+        takeInitialFocus(FocusField.NEW)
     }
 
     private fun TextInputLayout.setupAsRepeatPasswordView() = apply {
@@ -185,6 +218,7 @@
                 Log.i(fragmentName) { "Repeat Password changed" }
                 viewModel.updateRepeatPassword(text)
             }
+            takeInitialFocus(FocusField.REPEAT)
             // Done on the last field submits just as the header button does. Returning true
             // consumes the action, while any other action returns false and keeps its default
             // handling.
@@ -278,4 +312,32 @@
         newPasswordView?.editText?.let { it.hideSoftKeyboard() }
         repeatPasswordView?.editText?.let { it.hideSoftKeyboard() }
     }
+
+    /**
+     * Focuses this field once the dialog has loaded, but only if it is the one in initialFocus.
+     * Every field calls this during its setup, and exactly one of them matches.
+     */
+    private fun TextInputLayout.takeInitialFocus(field: FocusField) {
+        if (field != initialFocus) {
+            return
+        }
+        editText?.let {
+            onMainAfterLoad {
+                it.showSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The fields that can take the initial focus. The names are written to the saved state.
+     */
+    private enum class FocusField {
+        OLD,
+        NEW,
+        REPEAT
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FOCUS = "initialFocus"
+    }
 }
